The home list decides whether to mix in native ad rows only once, when the adapter is built. If the ad loader has no ads yet at that moment, which is likely on a cold start, that list never shows ads. It also cannot drop them later without being rebuilt. Because the view type count also depends on that flag, simply toggling it later would break view recycling. The fragment needs a way to have the adapter pick up the loader's current ad state without replacing the adapter. The existing row layout and position mapping should stay exactly as they are.

Right now the constructor copies `adLoader.hasAds()` into `adsEnabled`, and the comment on that field says it is set only there. Every row calculation keys off that one boolean: `getCount` adds `super.getCount() / pageSize + 1` ad rows, `getItemViewType` marks position 1 and every `pageSize` positions after it as `adViewType`, `getItem` either fetches `adLoader.getAd((position - 1) / pageSize)` or shifts the position back to a resource index, and `getViewTypeCount` adds one type only when ads are on. The fragment builds this adapter with the four-argument constructor. Because the flag is frozen, an adapter built before the loader has anything keeps a one-to-one list for its whole life, and an adapter built while ads exist keeps ad rows even if the loader later reports none.

The fix needs a public call that re-reads `hasAds()` and, when the answer differs from the stored flag, updates the flag and tells the list to redraw. It has to be a public name because the fragment is the one that learns when ads arrive. The fragment most likely has its own loader callback, but that still has to be checked before the call is wired in. I will call it `refreshAds`. It compares first and calls `notifyDataSetChanged` only on a real change, so a fragment that calls it on every callback does not trigger pointless rebinds. `notifyDataSetChanged` comes from the platform adapter base class that `SimpleBaseAdapter` probably extends. `setDownloadedNames` does not notify the adapter that way.

Letting the flag change exposes a hidden constraint in `getViewTypeCount`. A list view reads the view type count once, in `setAdapter`, and sizes its recycler from it. Suppose the adapter started with ads off and reported only the base count. After the flip, `getItemViewType` would start returning `adViewType` for positions 1, 22, 43, and the recycler would get a type index outside the range it was built for. So the count must be the same for the adapter's whole life. I will always report `super.getViewTypeCount() + 1`. While ads are off the extra type is simply never used. That costs nothing, and `getLayoutId` still picks the ad layout only when `getItemViewType` says so. This is the one difference a platform caller could observe: with ads off, the reported type count is one higher than before.

I considered reading `adLoader.hasAds()` directly inside `getCount`, `getItem` and `getItemViewType` instead of storing a flag. The code argues against that. Those three methods have to agree with each other for a whole layout pass, and the list view caches the count between notifications. If the loader's answer changed between two calls, the row count would change without a notification. The platform treats that as an illegal adapter state, and the type and item lookups could disagree on whether a position is an ad. Keeping a stored flag that changes only inside `refreshAds`, right before a notification, avoids both problems. The other option the fragment already has is to construct a new adapter. That would reset the scroll position and drop the holder the fragment keeps for a pending download. Only an in-place switch keeps those intact.

The class header already warns that `getCount`, `getItemViewType` and `getItem` share the same position arithmetic and must change together. `(position - 1) % pageSize` and `(position - 1) / pageSize` appear in several places, and each one tests `adsEnabled` and `position > 0` on its own. Now that the flag can change at runtime, I want exactly one definition of each rule. I will add four private helpers: one for how many ad rows a given item count gets, one for whether a position is an ad, one for which loader slot an ad position uses, and one for which resource index a non-ad position maps to. The three overrides will then be thin calls into them. I am not adding a fourth copy of the formulas inside `refreshAds`.

The helpers must reproduce today's numbers exactly. The ad-row count returns zero when ads are off or the item count is not positive, and `itemCount / pageSize + 1` otherwise. That matches the old `getCount`, which added rows only when `adsEnabled && super.getCount() > 0`. The ad test is the old `getItemViewType` expression unchanged. The slot index is `(position - 1) / pageSize`, as before. The item index returns the position itself when ads are off or the position is zero or below, and otherwise `position - ((position - 1) / pageSize + 1)`.

The old `getItem` reached that subtraction only when `(position - 1) % pageSize > 0`. Once the ad case has been handled first, that condition can only be non-zero, so dropping it changes nothing for positive positions. For a negative position, the old code fell through to `super.getItem(position)`, and the new helper returns the position unchanged, so even that path behaves the same.

Here are two concrete cases. Take 42 resources with ads on. Today `getCount` returns 42 + 42 / 21 + 1 = 45, ads sit at positions 1, 22 and 43, position 23 maps to 23 - (22 / 21 + 1) = 21, and position 44 maps to 41, the last item. With the helpers, the ad-row count is again 2 + 1 = 3 for 45 rows, and positions 23 and 44 give 21 and 41. Position 22 asks the loader for slot 1 in both versions.

Now take the same 42 resources when the loader had no ads at construction. Today the list stays at 42 rows with no ad type, no matter what happens later. With the new code, a `refreshAds` call after the loader fills sees `true` against a stored `false`, flips the flag and notifies. The list then shows 45 rows with the layout above, and the recycler already has room for the ad type.

Nothing about ad slots changes. The number of slots and their indices come out the same for any item count, so whatever the loader returns for a given index is what it returned before. Swapping in unavailable ads is outside this task. The trailing ad that appears when the item count is an exact multiple of `pageSize` also stays. For 21 items that is the ad at position 22, after item 20. The row counts are supposed to be unchanged.

Rows being bound during a switch need a look. After the notification, every visible row is bound again through `getItemViewType`, and the recycler keeps scrap views separate per type. So a resource row's view is never handed to an ad position, or the other way round. Download state is read from `ToolUtils.downloadProgress` and `downloadedNames` on every bind. A resource that moves from position 2 to position 3 after ads switch on still shows its progress bar. The holder the fragment passed into `startDownload` might belong to a row that has moved, but the next bind repairs it from the shared map, as it already does for scrolling.

Comments have to follow the new behaviour. The field comment on `adsEnabled` currently says the value is set only in the constructor and that counts stay as they were at construction. That becomes false, so it will say the value is re-read by `refreshAds` and that counts follow the current value. The `adViewType` comment says `getViewTypeCount` adds a type when ads are on, which also becomes false. The old comment in `getViewTypeCount` will be replaced by one explaining why the count is constant. The class header should mention the later refresh and point at the shared helpers instead of listing the methods that must be kept in step by hand. The worked examples in `getCount` and `getItem` remain true and stay.

Tests should pin down several things. The mapping must be identical to today's for both flag values: with ads on and 42 items, the row count is 45, the ad positions are 1, 22 and 43, and positions 0, 2, 23 and 44 map to items 0, 1, 21 and 41. With ads off, positions map one-to-one. An empty list must give zero rows in both states. `getViewTypeCount` must return the same value before and after a refresh that flips the flag. `refreshAds` must notify observers when the loader's answer changes and must stay silent when it does not. Finally, a list built with ads off and then refreshed must report ad types only at the expected positions.

@@ -1,9 +1,10 @@
 /*
- * Feeds a home-page list of map resources and, when the shared native-ad loader reports ads, mixes
- * ad rows in so that position 1 and every 21st position after it show an ad while the other
- * positions map back to the underlying items. getCount, getItemViewType and getItem share the same
- * position arithmetic, and getLayoutId and bindView both branch on getItemViewType, so all of them
- * must change together. For a resource row, bindView picks one of three states: in progress when
+ * Feeds a home-page list of map resources and, when the shared native-ad loader reports ads at
+ * construction or on a later refreshAds call, mixes ad rows in so that position 1 and every 21st
+ * position after it show an ad while the other positions map back to the underlying items.
+ * getCount, getItemViewType and getItem all go through the same private position helpers, and
+ * getLayoutId and bindView both branch on getItemViewType, so the mapping is defined in one place.
+ * For a resource row, bindView picks one of three states: in progress when
  * its URL is in the shared progress map, launchable when its name is in the downloaded-names
  * string, or downloadable otherwise. Tapping the row opens a detail screen. Tapping the button
  * either launches the world or, after permission and network checks, hands the row to the download
@@ -62,13 +63,14 @@
      */
     private final int pageSize = 21;
     /**
-     * View type of ad rows; resource rows use 0, so getViewTypeCount adds one type when ads are
-     * on.
+     * View type of ad rows; resource rows use 0, so getViewTypeCount always adds one type, whether
+     * or not ads are on.
      */
     private final int adViewType = 1;
     /**
-     * Set only in the constructor. Row counts and position mapping therefore stay as they were at
-     * construction, even if the loader later gains or loses ads.
+     * Read from the loader in the constructor and again by refreshAds. Row counts and position
+     * mapping follow the current value, so ad rows appear or disappear only after refreshAds
+     * notices that the loader gained or lost ads.
      */
     private boolean adsEnabled;
     AppLovinNativeAdLoader adLoader;
@@ -294,48 +296,92 @@
     }
 
     /**
+     * Reads the loader's ad state again and, if it differs from what the rows are laid out for,
+     * switches ad rows on or off and redraws the list. Call it when the loader gains or loses ads
+     * after this adapter was built; without it the state read in the constructor stays in use.
+     */
+    public void refreshAds() {
+        boolean hasAds = adLoader.hasAds();
+        if (hasAds != adsEnabled) {
+            adsEnabled = hasAds;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds only a separator, so no name can match until setDownloadedNames is called.
      */
     private String downloadedNames = ";";
 
-    // Ad rows sit at position 1 and every pageSize positions after it.
+    // Ad rows sit at position 1 and every pageSize positions after it. All position arithmetic
+    // goes through the helpers below so getCount, getItem and getItemViewType stay in step.
     @Override
     public int getCount() {
-        if (adsEnabled && super.getCount() > 0) {
-            // With ads on, one ad precedes each group of pageSize items. For 42 items this gives
-            // 42 + 42 / 21 + 1 = 45 rows. An empty list has no rows, not a lone ad.
-            return super.getCount() + (super.getCount() / pageSize + 1);
-        }
-        // With ads off, or with no items, rows map one-to-one to items.
-        return super.getCount();
+        int itemCount = super.getCount();
+        // With ads on, one ad precedes each group of pageSize items. For 42 items this gives
+        // 42 + 42 / 21 + 1 = 45 rows. An empty list has no rows, not a lone ad. With ads off,
+        // rows map one-to-one to items.
+        return itemCount + adRowCount(itemCount);
     }
 
     @Override
     public Object getItem(int position) {
         // Ad slots are numbered from 0 and fetched from the loader: position 22 gives ad (22 - 1)
         // / 21 = 1.
-        if (getItemViewType(position) == adViewType) {
-            return adLoader.getAd((position - 1) / pageSize);
-        } else if (adsEnabled && position > 0 && (position - 1) % pageSize > 0) {
-            return super.getItem(position - ((position - 1) / pageSize + 1));
-        }
-        return super.getItem(position);
+        if (isAdPosition(position)) {
+            return adLoader.getAd(adIndexForPosition(position));
+        }
+        return super.getItem(itemIndexForPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always a resource row; with ads on, positions 1, 22, 43 and so on are ads.
-        return adsEnabled && position > 0 && (position - 1) % pageSize == 0 ? adViewType : 0;
+        return isAdPosition(position) ? adViewType : 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        if (adsEnabled) {
-            // Adds the ad type to the base count so ad rows and resource rows are recycled
-            // separately.
-            return super.getViewTypeCount() + 1;
-        }
-        return super.getViewTypeCount();
+        // The ad type is always counted, even while ads are off. A list view reads this once when
+        // the adapter is set, so it must not change when refreshAds switches ads on or off; ad
+        // rows and resource rows are still recycled separately.
+        return super.getViewTypeCount() + 1;
+    }
+
+    /**
+     * Number of ad rows mixed into a list of itemCount resources: none with ads off or with no
+     * items, otherwise one before each group of pageSize items.
+     */
+    private int adRowCount(int itemCount) {
+        if (!adsEnabled || itemCount <= 0) {
+            return 0;
+        }
+        return itemCount / pageSize + 1;
+    }
+
+    /**
+     * True for ad rows: with ads on, position 1 and every pageSize positions after it.
+     */
+    private boolean isAdPosition(int position) {
+        return adsEnabled && position > 0 && (position - 1) % pageSize == 0;
+    }
+
+    /**
+     * Loader slot of the ad shown at an ad position, counted from 0.
+     */
+    private int adIndexForPosition(int position) {
+        return (position - 1) / pageSize;
+    }
+
+    /**
+     * Index in the resource list of the item at a resource position, skipping the ad rows before
+     * it. With ads off, or at position 0, the position is the index.
+     */
+    private int itemIndexForPosition(int position) {
+        if (!adsEnabled || position <= 0) {
+            return position;
+        }
+        return position - ((position - 1) / pageSize + 1);
     }
 
     /**
